The community registration screen does not reliably keep the user's sex choice. The choice is lost whenever the activity is recreated, for example on rotation. If the layout happens to keep the label text, the screen would instead show one sex while 0 is sent to the server. The picker result is stored even when it is not a value the screen understands, so the label and the sent value can disagree. An empty or malformed result crashes the screen. The chosen sex should survive recreation, and unknown results should be ignored. The value sent must always match what the user sees.

Today the sex choice lives in two places that are not tied together: the int field sexValue, which register passes to perfectInfo, and the text of the userSex TextView. onActivityResult writes the extra into sexValue unconditionally and only then decides whether to set the label. It sets "女" for 0 and "男" for 1 and leaves the label untouched for anything else. The finish button does not look at sexValue at all. It checks whether the label text is empty, and the comment explains why: sexValue defaults to 0, which is also the female value, so the field cannot tell "not chosen" from "female".

That split causes two real problems. The first is the picker returning something other than 0 or 1. Suppose the user first picks female, so sexValue is 0 and the label reads "女", and a later result carries 2. sexValue becomes 2 and the label still reads "女". Validation passes because the label is not empty, and register sends 2 while the screen says female. The existing comment even describes this: values other than 0 and 1 are stored but leave the label unchanged.

The second problem is recreation. Nothing overrides onSaveInstanceState, so a rotation builds a fresh instance where sexValue is back to 0. The EditText keeps its own text because it has an id. A plain TextView does not keep its text unless the layout asks for it, which I expect it does not. So after picking male, rotating and tapping finish, the user is probably asked to choose a sex again. If the layout does freeze the label, it is worse: the label says "男" and 0 is sent. Either way the state the user set up is not the state the screen holds.

The root cause is that 0 does double duty as "female" and "nothing yet". Once the field has a distinct unset value, it can be the single source of truth, and the label can always be derived from it. I introduce SEX_UNSET as -1, plus SEX_FEMALE and SEX_MALE for 0 and 1, and initialise sexValue to SEX_UNSET. The 0 and 1 values are what the picker already returns and what the server already receives. Naming them changes nothing on the wire. -1 never reaches the server because validation blocks it.

With an unset value available, validation checks sexValue == SEX_UNSET instead of the label text. The old comment justified the label check by the 0 default, which is no longer true, so that comment has to be rewritten rather than left beside the new condition. The toast "请选择性别" stays exactly as it is.

The label rendering moves into one helper, showSex. It maps SEX_FEMALE to "女", SEX_MALE to "男" and anything else to an empty string. Both onActivityResult and the restore path use it, so there is one mapping instead of a second copy that could drift. Clearing the text for the unset case matches the screen's starting state, where the label is empty, as the old emptiness check implies.

For the picker result I add readPickedSex. It returns the value only when the intent is non-null, has extras, and carries an Integer under ParameterName.ALTERSEX that is 0 or 1; otherwise it returns null. onActivityResult then updates sexValue and the label only for a non-null result. That covers three cases. An unknown value is now ignored, so in the example above sexValue stays 0, the label stays "女" and 0 is sent. A RESULT_OK with null data used to throw a NullPointerException and now does nothing. An extra of another type used to throw a ClassCastException and now also does nothing. The RESULT_CANCELED path is untouched and still keeps the earlier choice. The comment there gets updated to say that unknown results are ignored as well.

I considered also checking requestCode against ParameterName.ALTERSEXCODE. This activity starts only the sex picker for a result, and I cannot be certain that toAlterSex passes that constant through as the request code. A wrong assumption there would silently drop every real result. Validating the payload already makes foreign results harmless, so I leave requestCode alone.

For recreation, onSaveInstanceState stores sexValue under a private key, STATE_SEX_VALUE. onCreate calls restoreSex right after initView, so userSex exists before anything is written to it. restoreSex does nothing for a null bundle, which is the first launch. Otherwise it reads the int with SEX_UNSET as the default, runs it through the same known-value check, and calls showSex. When a result arrives just after recreation, Android delivers onActivityResult after onCreate, so a fresh pick correctly overrides the restored one.

I deliberately do not save the name. The EditText restores its own content, and userNameString is read from it at the moment finish is tapped. Saving it too would only create a second copy that could disagree. resultBean and key come from the launching intent, which survives recreation, so they need nothing either.

Callers are unaffected. IdentityActivity only starts this class with setClass, and the intent extras it relies on are read exactly as before. The onClick branch that opens AlterSexActivity is unchanged. The header comment at the top describes onActivityResult as storing the choice and showing it. I extend it to say that only a known value is accepted and that the choice survives recreation, so it stays true.

The restore-then-exit ordering in onCreate is harmless. If resultBean is missing, the process still exits right after the toast, whether or not a sex was restored. The new constants are private, and the new methods are private apart from the onSaveInstanceState override. Nothing outside the class can depend on them.

A test should pin down a few things. Fresh start: sexValue is SEX_UNSET, tapping finish with a name shows "请选择性别", and perfectInfo is not called. RESULT_OK with 1: the label is "男" and the sent sex is 1. After choosing 0, a RESULT_OK with 2, with null data, or with a String extra leaves the label "女" and the sent value 0. Recreating the activity after choosing 1 restores "男" and sends 1. A saved bundle holding an unknown int restores to unset with an empty label.

@@ -1,8 +1,9 @@
 /*
  * Completes registration for a non-student user by collecting a name and a sex. The starting
  * intent must carry the registration ResultBean and key, and onCreate checks the bean. Tapping the
- * sex field opens AlterSexActivity for a result; onActivityResult stores the choice in sexValue
- * and shows it as text. The finish button validates both fields, then register sends them with the
+ * sex field opens AlterSexActivity for a result; onActivityResult accepts only a known sex value,
+ * stores it in sexValue and shows it as text. The choice is kept across recreation of the
+ * activity. The finish button validates both fields, then register sends them with the
  * user id to RegisterInfoService. On success the reply becomes the logged-in user and the app
  * moves to IndexActivity.
  */
@@ -46,7 +47,30 @@
 
 	private String userId;
 	private String userNameString;
-	private int sexValue;
+
+	/** --------性别取值-------- **/
+
+	/**
+	 * Marks that no sex has been chosen yet; it is never sent to the server.
+	 */
+	private static final int SEX_UNSET = -1;
+	/**
+	 * Value the picker returns, and the server expects, for female.
+	 */
+	private static final int SEX_FEMALE = 0;
+	/**
+	 * Value the picker returns, and the server expects, for male.
+	 */
+	private static final int SEX_MALE = 1;
+	/**
+	 * Key under which the chosen sex is kept in the saved instance state.
+	 */
+	private static final String STATE_SEX_VALUE = "community_identity_sex_value";
+
+	/**
+	 * The chosen sex as sent to the server, or SEX_UNSET while nothing has been chosen.
+	 */
+	private int sexValue = SEX_UNSET;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +78,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_community);
 		initView();
+		restoreSex(savedInstanceState);
 
 		resultBean = (ResultBean) getIntent().getSerializableExtra(ParameterName._RESULTBEAN);
 		key = getIntent().getStringExtra(ParameterName.KEY);
@@ -64,6 +89,37 @@
 			// the process.
 			System.exit(0);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own text, but the sex label and sexValue are plain fields and
+		// would otherwise be lost when the activity is recreated.
+		outState.putInt(STATE_SEX_VALUE, sexValue);
+	}
+
+	/**
+	 * Brings back a sex chosen before the activity was recreated and shows it again. A missing
+	 * or unknown value leaves the field unset.
+	 */
+	private void restoreSex(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_SEX_VALUE, SEX_UNSET);
+		if (isKnownSex(saved))
+		{
+			sexValue = saved;
+		}
+		else
+		{
+			sexValue = SEX_UNSET;
+		}
+		showSex();
 	}
 
 	@Override
@@ -99,10 +155,10 @@
 			{
 				ToastUtils.showToast(getApplicationContext(), "请输入姓名");
 			}
-			else if (StringUtil.isEmpty(userSex.getText().toString().trim()))
-			{
-				// The label is checked rather than sexValue, because sexValue is 0 by default and
-				// cannot show whether a choice was made.
+			else if (sexValue == SEX_UNSET)
+			{
+				// sexValue starts as SEX_UNSET and only ever holds a known value once the picker
+				// has returned one, so it shows on its own whether a choice was made.
 				ToastUtils.showToast(getApplicationContext(), "请选择性别");
 			}
 			else
@@ -162,20 +218,60 @@
 		{
 			case Activity.RESULT_OK:
 				// A cancelled picker sets no result, so RESULT_CANCELED skips this and keeps the
-				// earlier choice; values other than 0 and 1 are stored in sexValue but leave the
-				// label unchanged.
-				sexValue = (Integer) data.getExtras().get(ParameterName.ALTERSEX);
-				if (sexValue == 0)
+				// earlier choice. A result without a known value is ignored as well, so sexValue
+				// and the label never disagree.
+				Integer picked = readPickedSex(data);
+				if (picked != null)
 				{
-					userSex.setText("女");
-				}
-				else if (sexValue == 1)
-				{
-					userSex.setText("男");
+					sexValue = picked;
+					showSex();
 				}
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Reads the sex returned by AlterSexActivity. Returns null when the result carries no value,
+	 * a value of another type, or a value other than SEX_FEMALE and SEX_MALE.
+	 */
+	private Integer readPickedSex(Intent data)
+	{
+		if (data == null || data.getExtras() == null)
+		{
+			return null;
+		}
+		Object value = data.getExtras().get(ParameterName.ALTERSEX);
+		if (!(value instanceof Integer))
+		{
+			return null;
+		}
+		int sex = (Integer) value;
+		return isKnownSex(sex) ? Integer.valueOf(sex) : null;
+	}
+
+	private boolean isKnownSex(int sex)
+	{
+		return sex == SEX_FEMALE || sex == SEX_MALE;
+	}
+
+	/**
+	 * Shows sexValue in the sex field; an unset value clears the field.
+	 */
+	private void showSex()
+	{
+		if (sexValue == SEX_FEMALE)
+		{
+			userSex.setText("女");
+		}
+		else if (sexValue == SEX_MALE)
+		{
+			userSex.setText("男");
+		}
+		else
+		{
+			userSex.setText("");
+		}
+	}
 }
